The Tips tests exercise only one shape of data and one tap. Three ASCII tips are loaded and only the middle row is shared. Several cases have no coverage at all:

- tapping the first or last row, where an off-by-one in the click handler would show;
- a list with a single tip;
- titles and texts with accents or ñ, which is what real Spanish tips contain;
- an explicitly empty tips array.

A tap that starts more than one activity would also pass unnoticed, as would an empty list that starts one. The suite should pin all of these down while keeping every current check.

The class starts a stub tips server once and points it at a temporary file. Each test writes JSON into that file and calls loadTips. That method selects the first action bar tab, asserts the progress dialog is up, polls for up to 100 rounds of 100 ms while the dialog is showing or parsed tips are still missing, and returns MainActivity.list.

There are three tests. The first loads three tips, Uno, Dos and Tres, checks each row's tipTitulo and tipTexto, taps row 1 and checks the chooser and the inner ACTION_SEND intent. The other two only assert that the count is zero.

The weakness is in what the tests do not look at. Only position 1 is ever tapped. A click handler that confuses position with id would still pass at position 1 with id 1. The same is true of a handler that reads a neighbouring entry in tipsListData, as long as the middle entry happens to be picked. The first and last rows are the ones that expose such slips, and they are never tapped.

All text is plain ASCII. The app is in Spanish, so the tips it really shows will contain ó, á and ñ. Each of those passes through three stages: written as UTF-8 into the data file, served over HTTP, then read and parsed on the device side. A reader somewhere that falls back to a single-byte charset would turn "Corazón" into mojibake. Nothing in the suite would notice.

Finally, nothing checks how many activities a tap starts. getNextStartedActivity pops one intent from the queue, and whatever else is queued is ignored. A double-dispatched click, or a chooser plus a direct send, would go unseen.

I want to add cases, not rewrite the flow. loadTips stays exactly as it is. Its waiting condition also works for the new inputs.

The row check and the share check are currently written inline in the first test. Copying them into four more tests would bury the intent, so I am pulling each into a helper. assertRows takes the list and an array of title/text pairs. It first asserts that the count equals the array length, then compares each row built through getAdapter().getView(i, null, list), exactly as the current loop does. assertTapShares taps a position and runs the same assertions the first test makes today: ACTION_CHOOSER, the "Compartir" title, then ACTION_SEND with type "text/plain" and the given subject and text. After that it asserts that getNextStartedActivity returns null, so one tap must start exactly one activity. That needs assertNull imported alongside the other JUnit asserts.

The tap passes the position as both the position and the id to performItemClick. For position 1 this gives the same arguments the first test passes today, 1 and 1, so its behaviour is unchanged.

The first test keeps its name and its meaning. It loads the same three tips and checks the same three rows and the same share of Dos/Segundo, now through the helpers. The three-tip JSON moves into a THREE_TIPS constant, because a new test loads the same data to tap rows 0 and 2. I considered building that JSON from the expected array to avoid writing the strings twice. However, the constant read as literal JSON is also what the server is meant to echo, and generating it would put a small serializer into a test.

The new tests are these:

- theFirstAndLastRowsShareTheirOwnTips loads THREE_TIPS, expects Uno/Primero from position 0 and Tres/Tercero from position 2, and calls the helper twice. Because each helper call asserts an empty queue afterwards, the second tap is checked in isolation.
- aSingleTipFillsOneRow loads one tip and expects exactly one row, and its tap shares that tip. A one-element array is where an adapter that miscounts, or a loop that skips the last element, fails most visibly.
- accentedTextReachesTheRowsAndTheShare uses "Corazón", "Camina más" and "Mañana", written with \u escapes so the test source does not depend on the compiler's source encoding. loadTips already writes the file with StandardCharsets.UTF_8. The test then asserts the accented strings both in the row views and in the share intent's subject and text.
- anEmptyTipsArrayLeavesTheListEmpty loads {"tips":[]} and expects zero rows.

The empty-array case differs from the existing consejos case. There the key is missing altogether; here the key is present and the array is empty, which the parser probably handles on a separate path.

For the three zero-row cases I also assert that no activity has been started. A list with no rows must not trigger a share on its own. As far as I can tell, creating MainActivity through setup does not start another activity, so the queue should be empty after loading. That probably holds, and it is what the new assertion pins down. The zero-count assertions stay exactly as they are; the new check only adds to them.

On waiting: for an empty tips array the loop's condition is (dialog showing) or (json non-null and tips null). If the app leaves MainActivity.tips null when the array is empty, the loop simply runs out its 100 rounds, as it may already do for the consejos case. The result is the same either way. I am not changing the loop, because a test that waits the full time is slow but still correct.

Some examples with values. Under the current lines, a handler that shared tipsListData at position + 1 would, at position 1, send Tres/Tercero and fail today's test. A handler that used the id minus zero while the adapter had been shifted might still pass. With the new lines, the tap at position 2 expects subject "Tres" and text "Tercero", and any shift would produce a different subject or an index failure.

For the accented case, the server serves the UTF-8 bytes for "Mañana" as C3 B1 for the ñ. A reader decoding them as a single-byte charset would yield "MaÃ±ana", and assertRows would then fail comparing "Ma\u00f1ana" with that text. Under the current lines no such string is ever loaded, so the same defect passes.

The header comment lists what the class checks, so it has to grow to name the first, middle and last taps, the single tip, accented text and the empty array. It should also state that a tap starts exactly one chooser and that empty lists start none. The comment over the share call in the first test still describes what happens, so it stays.

Nothing the rest of the program relies on changes. The class, its setup and teardown, loadTips and the existing test names keep their signatures, and no existing assertion is removed or loosened. Every old check is still made, only through a helper.

@@ -2,13 +2,16 @@
  * Checks the Tips tab against a local HTTP server started once per class. The server runs in its
  * own JVM from stubs/tips/TipsServer.java and is given the path of a temporary data file. Each
  * test writes JSON to that file, selects Tips and waits for the progress dialog to close and, when
- * there is data, for the tips to be parsed. It then checks the rows, the share chooser for a
- * tapped tip, data with no tips array and a request that gets no answer.
+ * there is data, for the tips to be parsed. It then checks the rows, the share chooser for the
+ * first, a middle and the last tip, a single tip, accented text, an empty tips array, data with no
+ * tips array and a request that gets no answer. A tap must start exactly one chooser, and lists
+ * without rows must start none.
  */
 package com.symera.cardiobeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
     private static File data;
     private static Process server;
     private MainActivity main;
+
+    /** Three tips in order, loaded by the tests that need a full list. */
+    private static final String THREE_TIPS = "{\"tips\":[{\"title\":\"Uno\",\"text\":\"Primero\"},"
+            + "{\"title\":\"Dos\",\"text\":\"Segundo\"},{\"title\":\"Tres\",\"text\":\"Tercero\"}]}";
 
     @BeforeClass
     public static void startTipsServer() throws Exception {
@@ -94,39 +101,82 @@
         return MainActivity.list;
     }
 
-    @Test
-    public void tipsLoadIntoTheListAndATapSharesOne() throws Exception {
-        ListView list = loadTips("{\"tips\":[{\"title\":\"Uno\",\"text\":\"Primero\"},"
-                + "{\"title\":\"Dos\",\"text\":\"Segundo\"},{\"title\":\"Tres\",\"text\":\"Tercero\"}]}");
-        assertEquals(3, list.getCount());
-        String[][] expected = {{"Uno", "Primero"}, {"Dos", "Segundo"}, {"Tres", "Tercero"}};
-        for (int i = 0; i < 3; i++) {
+    /** Checks that the list holds exactly the given rows, each a title and a text, in order. */
+    private static void assertRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tipTitulo)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tipTexto)).getText().toString());
         }
+    }
 
-        // Taps the second row, Dos, which must be offered for sharing through a chooser titled
-        // Compartir.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    /** Taps a row and checks that exactly one chooser titled Compartir offers its title and text. */
+    private void assertTapShares(ListView list, int position, String title, String text) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Dos", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Segundo", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsLoadIntoTheListAndATapSharesOne() throws Exception {
+        ListView list = loadTips(THREE_TIPS);
+        assertRows(list, new String[][] {{"Uno", "Primero"}, {"Dos", "Segundo"}, {"Tres", "Tercero"}});
+
+        // Taps the second row, Dos, which must be offered for sharing through a chooser titled
+        // Compartir.
+        assertTapShares(list, 1, "Dos", "Segundo");
+    }
+
+    @Test
+    public void theFirstAndLastRowsShareTheirOwnTips() throws Exception {
+        ListView list = loadTips(THREE_TIPS);
+        assertTapShares(list, 0, "Uno", "Primero");
+        assertTapShares(list, 2, "Tres", "Tercero");
+    }
+
+    @Test
+    public void aSingleTipFillsOneRow() throws Exception {
+        ListView list = loadTips("{\"tips\":[{\"title\":\"Solo\",\"text\":\"Uno nada m\u00e1s\"}]}");
+        assertRows(list, new String[][] {{"Solo", "Uno nada m\u00e1s"}});
+        assertTapShares(list, 0, "Solo", "Uno nada m\u00e1s");
+    }
+
+    @Test
+    public void accentedTextReachesTheRowsAndTheShare() throws Exception {
+        // The data file is written as UTF-8; accents and the ñ must survive the request and the
+        // parse. The escapes keep this source independent of the compiler's encoding.
+        ListView list = loadTips("{\"tips\":[{\"title\":\"Coraz\u00f3n\",\"text\":\"Camina m\u00e1s\"},"
+                + "{\"title\":\"Ma\u00f1ana\",\"text\":\"Respira despacio\"}]}");
+        assertRows(list, new String[][] {{"Coraz\u00f3n", "Camina m\u00e1s"}, {"Ma\u00f1ana", "Respira despacio"}});
+        assertTapShares(list, 0, "Coraz\u00f3n", "Camina m\u00e1s");
+        assertTapShares(list, 1, "Ma\u00f1ana", "Respira despacio");
     }
 
     @Test
     public void dataWithoutATipsArrayLeavesTheListEmpty() throws Exception {
         // A JSON object without the tips key gives no rows.
         assertEquals(0, loadTips("{\"consejos\":[]}").getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyTipsArrayLeavesTheListEmpty() throws Exception {
+        // The tips key is there but holds nothing, unlike data without the key.
+        assertEquals(0, loadTips("{\"tips\":[]}").getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aFailedRequestHidesTheDialog() throws Exception {
         assertEquals(0, loadTips(null).getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
